When the connection to the remote log drops, items that were polled but never acknowledged are stuck. Nothing hands them out again until the log is reopened, and acks for later items are then credited to the stuck ones, so the buffer can drop records the remote log never stored. A pusher needs a way to have all polled but unacknowledged items handed out again, in their original order, and to learn how many there are. An acknowledgement that arrives before its item is polled again must make polling skip that item instead of failing.

The buffer tracks three positions: `idOfItemToPoll`, `idOfItemToAck` and `idToAddTo`. `poll` returns the item at `idOfItemToPoll` and increments that ID, but leaves the item in the log. `ackLowest` removes the item at `idOfItemToAck` and increments that ID. The items between the ack position and the poll position are therefore in flight: somebody has taken them, and the remote log has not confirmed them yet.

The class documentation already says that items might be polled but not yet acked. What is missing is a way out of that state when the acks never come. `idOfItemToPoll` only moves forward through `poll`, and the comment there names a restart as the occasion for resending. A lost connection is much more common than a restart, and it leaves the same items unconfirmed while the process keeps running.

The consequence is worse than a delay, because `ackLowest` takes no argument and always applies to the lowest ID. Suppose the log holds a, b and c under IDs 0, 1 and 2, and the pusher has polled a and b when the connection drops. `idOfItemToPoll` is then 2 and `idOfItemToAck` is 0. After reconnecting, the next `poll` returns c. When the remote log confirms c, `ackLowest` removes ID 0, which is a. If a never reached the remote log, it is now lost, while c stays in the log although it has been stored.

The smallest sound remedy is to set `idOfItemToPoll` back to `idOfItemToAck`. Everything at or above the ack position is still in the log, because only an ack or `clear`, which also resets the IDs, removes an item, so no second copy of the in-flight items is needed. I add this as a public `rewind` function. In the example it returns 2, and the following polls return a, b and c in that order. Three acks then remove exactly those three items.

I considered letting the pusher remember what it has polled and send it again itself. That would duplicate state which the two IDs already express, and it would keep payloads in memory although the log holds them. Building a new buffer over the same map is another way, but anything that still holds the old instance would then work with stale IDs. Moving one ID under the existing lock avoids both problems.

Rewinding creates one new situation in `ackLowest`. Its only bound is `idOfItemToAck < idToAddTo`, so it accepts an ack for an item that is in the log but has not been polled. After a rewind both positions are 0 in the example, and an ack for a may still be on its way from the old connection. `ackLowest` would remove ID 0 and set `idOfItemToAck` to 1, while `idOfItemToPoll` stays at 0. The next `poll` would look up ID 0, find nothing, and fail on the `!!`.

The same failure is possible today without any rewind: append one item, ack it, then poll. I want `ackLowest` to raise `idOfItemToPoll` to `idOfItemToAck` whenever the ack overtakes it. In the late-ack example the next `poll` then returns b, and in the single-item case it returns null because nothing is left. Acks arrive in order, so a late ack that comes before any new poll really does belong to the lowest item, and skipping that item is correct.

The alternative is to ignore acks for unpolled items by comparing against `idOfItemToPoll` instead of `idToAddTo`. That would also prevent the exception, but it would change what an early ack does today: the item would stay in the log instead of being removed. It would also resend an item the remote log has just confirmed. Keeping the existing bound and correcting the poll position preserves the removal and only replaces the failure.

One case cannot be solved inside this class. If the pusher has already polled a again and then receives both the late ack and the new ack for a, the second one is applied to b. An ack carries no ID, so the buffer cannot tell the two apart. The documentation of `ackLowest` therefore has to say that acks from the abandoned connection must not be passed on once polling has resumed. Changing `ackLowest` to take an ID would be a larger change to its contract, and existing callers use it without arguments.

Two more obligations belong in the documentation. An item whose ack was lost is pushed a second time, so the remote log has to cope with duplicates. Also, `GlobalLogPusher` uses a pending item in preference to calling `poll`, and such an item is handed out again after a rewind. A caller in that position has to drop its held item when it rewinds, otherwise it sends the item twice and the acks no longer line up. Wiring `rewind` into the reconnect path is a separate step in the pusher.

The return value is the difference between the two positions before the move, as a `Long` like the IDs themselves. It cannot be negative, because `ackLowest` now keeps the poll position at or above the ack position. With nothing in flight the function returns 0 and changes nothing, so calling it twice in a row is harmless. It runs under the same lock as `poll`, so a concurrent poll falls either entirely before or entirely after it.

Tests should pin down the a, b, c sequence: poll two, rewind, expect 2, then poll all three in order and get null after that. A second test should ack once between the rewind and the next poll, and expect b. A third should ack an appended item that was never polled and expect null from `poll` instead of an exception. It is also worth checking that an item appended after the rewind comes last, and that a rewind on an empty buffer returns 0.

@@ -10,7 +10,8 @@
  * by the generated IDs to the provided [log]; the ID is incremented for each item appended, keeping the items sorted in the [log]
  * by the incremental ID. There are three tracking IDs here:
  *
- * * [idOfItemToPoll] - the next item to poll. Initially [UtilityMap.smallestKey].
+ * * [idOfItemToPoll] - the next item to poll. Initially [UtilityMap.smallestKey]. Moved forward by [poll], and
+ *   moved back to [idOfItemToAck] by [rewind].
  * * [idOfItemToAck] - the next item to ack. Items are always acked in order, [ackLowest] acks the lowest
  *   not-yet-acked ID. Initially [UtilityMap.smallestKey].
  * * [idToAddTo] - id to which the next item will be added into [log].
@@ -18,6 +19,16 @@
  * Remote log item syncing works in the following way: [append] will always add a new record into the log. Items are taken
  * by [poll] and acknowledged as soon as the remote log reports they have been successfully stored.
  * If the pusher is too quick, some items might be polled but not yet acked. Acked items are removed from the [log].
+ *
+ * If the connection to the remote log is lost, the acks for the polled items may never arrive. The pusher should
+ * then recover as follows:
+ *
+ * 1. stop passing acks from the lost connection to [ackLowest],
+ * 2. call [rewind], and drop any polled item it still holds,
+ * 3. continue with [poll], which starts again at the lowest yet-unacked item.
+ *
+ * An item which has been stored remotely but whose ack was lost is pushed for a second time this way, therefore
+ * the remote log must be able to cope with duplicates.
  *
  * @param T type of items to store
  * @property log the log where the items are being stored.
@@ -29,7 +40,8 @@
     private var idToAddTo: Long = -1
 
     /**
-     * ID of the item to poll.
+     * ID of the item to poll. Never lower than [idOfItemToAck] and never higher than [idToAddTo]. The items from
+     * [idOfItemToAck] (inclusive) to this ID (exclusive) have been polled but not yet acked.
      */
     private var idOfItemToPoll: Long = -1
 
@@ -58,7 +70,11 @@
     }
 
     /**
-     * Acknowledges the lowest yet-unacked log entry.
+     * Acknowledges the lowest yet-unacked log entry. If that entry is yet to be polled, [poll] will skip it.
+     *
+     * An ack carries no ID, so it is always applied to the lowest entry. An ack which arrives late, after [rewind]
+     * but before the next [poll], is therefore still applied to the correct entry. Once polling has resumed, acks
+     * from before the [rewind] must not be passed in anymore: they can't be told apart from the new ones.
      */
     public fun ackLowest() {
         lock.withLock {
@@ -67,6 +83,11 @@
             if (idOfItemToAck < idToAddTo) {
                 val id: Long = idOfItemToAck++
                 log.put(id, null)
+                // The acked item may be yet to be polled, typically when its ack arrives just after
+                // a rewind. It is gone from the log now, so poll must not try to look it up.
+                if (idOfItemToPoll < idOfItemToAck) {
+                    idOfItemToPoll = idOfItemToAck
+                }
             }
         }
     }
@@ -80,10 +101,30 @@
         if (idOfItemToPoll >= idToAddTo) {
             return null
         }
-        // Polling does not remove the item; it stays in the log until acked, so a restart can
-        // resend it.
+        // Polling does not remove the item; it stays in the log until acked, so a restart or
+        // a rewind can resend it.
         val id: Long = idOfItemToPoll++
         log.find(id)!!
+    }
+
+    /**
+     * Makes all items which have been polled but not yet acked available to [poll] again. To be called when the acks
+     * for those items are no longer expected, for example after the connection to the remote log has been lost.
+     *
+     * The items are polled again in their original order, followed by the items which haven't been polled yet.
+     * The contents of the [log] are not modified. Does nothing if there are no such items.
+     *
+     * The caller must drop any item it obtained from [poll] earlier and still plans to push, since [poll] is going
+     * to return that item again.
+     *
+     * @return the number of items which had been polled but not yet acked, and will be polled again.
+     */
+    public fun rewind(): Long = lock.withLock {
+        // Never negative, since ackLowest keeps the poll position at or above the ack position.
+        val unackedCount: Long = idOfItemToPoll - idOfItemToAck
+        // Only acked items are removed from the log, so everything from this ID on is still there.
+        idOfItemToPoll = idOfItemToAck
+        unackedCount
     }
 
     /**
